The schema for DispoPilotConfigurationInformation names its two fields "1" and "2". That is harmless for protobuf bytes, but any text format that labels values by field name gives output nobody can read, and input labelled agwServerIPAddressPort is refused with a NumberFormatException. Please offer, next to the existing schema, an optional one that uses the model's property names in both directions. It should still accept decimal names, fall back to the decimal form for numbers with no property, and reject other names as today. Whatever getSchema returns must behave exactly as it does now, field numbers included.

The schema answers two questions about names: getFieldName turns a number into a name, and getFieldNumber turns a name back into a number. Today both are plain integer conversions, Integer.toString one way and Integer.parseInt the other. The comment in getFieldName says so openly: names are the decimal field numbers. The two methods agree with each other, but the names carry no meaning.

For the binary form this costs nothing, because writeTo hands the output a number with each string, and the model's own serialization goes through ProtobufIOUtil with the schema from getSchema. The names matter only where a format labels values by name, as JSON or XML writers built on the same Schema interface probably do. There the two address settings come out labelled "1" and "2", and a person comparing configurations has to know the numbering by heart.

Reading is worse than awkward. Take a text input whose label is agwServerIPAddressPortTLS. If the input asks the schema for the number of that name, the present getFieldNumber passes the text to Integer.parseInt, which throws NumberFormatException. So a file written by hand with the obvious property names cannot be read at all, while one that uses "2" can.

The shortest remedy would be to make getFieldName return property names on the one shared instance. I don't want that. getSchema is public, and the serializer info class takes its schema from it, as does the model. Any text already produced with "1" and "2" would change its labels, and a reader that expects the old ones would break. The descriptive names therefore have to be something a caller asks for.

A separate schema class is the other candidate. It would have to repeat the reading and writing of both fields, or delegate every Schema method, only to differ in two small lookups. Since the present class is final, it cannot simply be subclassed either. A second instance of the same class, told apart by one final boolean, shares all the field handling and leaves just the naming to vary. The shared DEFAULT_INSTANCE already sets the pattern, so NAMED_INSTANCE and getNamedSchema sit beside it naturally.

The boolean needs a constructor argument, and declaring any constructor takes away the implicit public no-argument one. Other code could be calling that, even if getSchema is the sensible route, so I declare it explicitly as public and have it choose decimal names. The constructor that takes the flag stays private, which means the only way to the named variant from outside the package is getNamedSchema. The flag is final, so the new instance can be shared as safely as the old one.

With a name lookup in place, each field number would appear in four spots: the read switch, the write calls and both lookups. A literal 1 or 2 mistyped in one of them would attach a value to the wrong property without any error. I give the two numbers and the two names constants and use the number constants everywhere. They are compile-time constants, so they are legal as case labels, and their values are still 1 and 2, so the encoded bytes do not move.

Worked through with values: on the schema from getSchema, getFieldName(1) gives "1" at present and still gives "1", because the flag is false and the method goes straight to Integer.toString. On the named schema getFieldName(1) gives "agwServerIPAddressPort" and getFieldName(2) gives "agwServerIPAddressPortTLS". In the other direction, getFieldNumber("agwServerIPAddressPortTLS") throws NumberFormatException on the default schema, now as before, and gives 2 on the named one. The two property names share a long prefix, so I compare whole strings with equals and nothing looser.

For anything the named schema does not recognise I let it fall through to the decimal conversion. getFieldName(7) gives "7", and getFieldNumber("2") gives 2. The second matters in practice: text labelled under the decimal scheme can be read through the named schema too, so someone can switch over without first converting what they have. No property name is a number, so the two kinds of name cannot collide.

A misspelt name such as "agwServerPort" still ends in NumberFormatException on both schemas. Returning 0 would be the tempting alternative, but the read switch treats 0 as the signal to return, so unless an input filters that value out itself, an unknown label could end the message early and silently drop what follows. A loud failure is the safer choice for an address setting. A null name also behaves as before: equals on a constant returns false, and Integer.parseInt rejects null with the same exception type.

Two comments would become untrue and have to change along with the code. The header speaks of one shared instance and of its methods, so it should mention the second instance and what it is for. The comment in getFieldName claims that names are always decimal, which afterwards holds for the default schema and for the fallback only. The remark in writeTo about null fields remains correct, since both null checks stay as they are.

A test should pin the default schema first: names "1" and "2", and an exception for a property name. Then the named schema: both names in both directions, "1" and "2" accepted as input, 7 mapped to "7", and a misspelt name refused. A useful third check encodes one model to protobuf bytes through each schema and expects equal arrays, with one of the fields left null in a second round. I would also run one round trip through whichever text format is first used with it, because whether that format consults the schema for its labels is an assumption that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Supplies the protostuff Schema that maps DispoPilotConfigurationInformation to protobuf field
  * numbers 1 and 2. One shared DEFAULT_INSTANCE, returned by getSchema, serves every toBytes and
- * fromBytes call, and its methods keep no per-message state. mergeFrom fills a model through its
- * setters, and writeTo reads it through its getters.
+ * fromBytes call. A second shared instance, returned by getNamedSchema, handles the same fields
+ * under the same numbers but names them after the model properties, for text formats that label
+ * each value. The methods keep no per-message state. mergeFrom fills a model through its setters,
+ * and writeTo reads it through its getters.
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -14,10 +16,36 @@
 
 public final class DispoPilotConfigurationInformationProto extends DispoPilotConfigurationInformation implements Schema {
 
+    /* protobuf field numbers, the same for both schemas */
+    private static final int AGW_SERVER_IP_ADDRESS_PORT_NUMBER = 1;
+    private static final int AGW_SERVER_IP_ADDRESS_PORT_TLS_NUMBER = 2;
+
+    /* property names, used by the named schema only */
+    private static final String AGW_SERVER_IP_ADDRESS_PORT_NAME = "agwServerIPAddressPort";
+    private static final String AGW_SERVER_IP_ADDRESS_PORT_TLS_NAME = "agwServerIPAddressPortTLS";
+
     static final DispoPilotConfigurationInformationProto DEFAULT_INSTANCE = new DispoPilotConfigurationInformationProto();
+
+    static final DispoPilotConfigurationInformationProto NAMED_INSTANCE = new DispoPilotConfigurationInformationProto(true);
+
+    // True if getFieldName and getFieldNumber use the property names, false for decimal names only.
+    private final boolean namedFields;
+
+    public DispoPilotConfigurationInformationProto() {
+        this(false);
+    }
+
+    private DispoPilotConfigurationInformationProto(boolean namedFields) {
+        this.namedFields = namedFields;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Schema getNamedSchema() {
+        // Differs from getSchema only in the field names, so the protobuf bytes are the same.
+        return NAMED_INSTANCE;
     }
 
     @Override
@@ -60,11 +88,11 @@
                 case 0:
                     return;
                 /* field: agwServerIPAddressPort */
-                case 1:
+                case AGW_SERVER_IP_ADDRESS_PORT_NUMBER:
                     model.setAgwServerIPAddressPort(input.readString());
                     break;
                 /* field: agwServerIPAddressPortTLS */
-                case 2:
+                case AGW_SERVER_IP_ADDRESS_PORT_TLS_NUMBER:
                     model.setAgwServerIPAddressPortTLS(input.readString());
                     break;
 
@@ -85,23 +113,44 @@
         // Null fields are not written at all, so after a round trip through fromBytes they come
         // back null. The false argument marks the field as not repeated.
         if (null != model.getAgwServerIPAddressPort()) {
-            output.writeString(1, model.getAgwServerIPAddressPort(), false);
+            output.writeString(AGW_SERVER_IP_ADDRESS_PORT_NUMBER, model.getAgwServerIPAddressPort(), false);
         }
         if (null != model.getAgwServerIPAddressPortTLS()) {
-            output.writeString(2, model.getAgwServerIPAddressPortTLS(), false);
+            output.writeString(AGW_SERVER_IP_ADDRESS_PORT_TLS_NUMBER, model.getAgwServerIPAddressPortTLS(), false);
         }
 
     }
 
     @Override
     public String getFieldName(int number) {
-        // Names are the decimal field numbers: getFieldName(2) gives "2" and getFieldNumber("2")
-        // gives 2. A name that is not a number makes Integer.parseInt throw NumberFormatException.
+        if (namedFields) {
+            switch (number) {
+                case AGW_SERVER_IP_ADDRESS_PORT_NUMBER:
+                    return AGW_SERVER_IP_ADDRESS_PORT_NAME;
+                case AGW_SERVER_IP_ADDRESS_PORT_TLS_NUMBER:
+                    return AGW_SERVER_IP_ADDRESS_PORT_TLS_NAME;
+                default:
+                    // No property has this number, so it keeps its decimal name.
+                    break;
+            }
+        }
+        // In the default schema names are the decimal field numbers: getFieldName(2) gives "2" and
+        // getFieldNumber("2") gives 2.
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name) {
+        if (namedFields) {
+            if (AGW_SERVER_IP_ADDRESS_PORT_NAME.equals(name)) {
+                return AGW_SERVER_IP_ADDRESS_PORT_NUMBER;
+            }
+            if (AGW_SERVER_IP_ADDRESS_PORT_TLS_NAME.equals(name)) {
+                return AGW_SERVER_IP_ADDRESS_PORT_TLS_NUMBER;
+            }
+        }
+        // Both schemas accept decimal names. Any other name makes Integer.parseInt throw
+        // NumberFormatException.
         return Integer.parseInt(name);
     }
 
